Dragging the slider always moves the thumb one pixel for each pixel of finger movement, so on a short track with a wide range it is hard to land on an exact value. Offer an opt-in fine mode: while the finger is far enough above or below the slider, the thumb moves more slowly, at a quarter speed by default. Returning must not make the thumb jump. Sliders that don't opt in behave as before.

On every move, the loop passes `change.position.x - pressOffset` to `positionToValue`. `pressOffset` never changes during the gesture, so the thumb follows the finger one to one, and the y coordinate affects nothing except the check for a changed position. `positionToValue` probably spreads `valueRange` evenly over the track. If so, a range of 0 to 1000 on a 200px track gives about five values per pixel, and a finger cannot reliably pick one of them. The vertical position is already delivered with each event, so it can select a slower drag without a second gesture.

I add two trailing constructor parameters with defaults: `fineDragDistance`, which is null, and `fineDragRatio`, which is 0.25. Existing constructor calls therefore stay valid. A null distance becomes positive infinity in pixels, so the distance test can never succeed and the offset stays equal to `pressOffset`. The expression handed to `positionToValue` is then the same as today, with no accumulated rounding error.

For the slow movement I prefer a variable offset to a separately accumulated thumb position. `dragOffset` starts as `pressOffset`. While the finger is outside the distance, `dragOffset` absorbs the part of the horizontal movement that the thumb does not make. When the finger comes back, the thumb continues at full speed from where it is. Going back to the fixed `pressOffset` at that moment would be simpler, but it would throw away the value the user has just tuned. The cost is that the thumb stays displaced from the finger until the next press.

Take a 40px thumb on a slider 240px wide and 40px high, a distance equal to 48px, and a press at x 130 with `pressOffset` 10. A move to (150, 20) passes 140 both today and with fine mode. A further move to (190, 100) is 60px below the slider. Today it passes 180, whereas fine mode passes 150, because only a quarter of the 40px counts. Coming back to (200, 20) passes 190 today and 160 with fine mode, which is a full-speed step of 10px from 150.

The ends of the track need care. If the finger is already past the right edge, scaling from its raw position would leave the thumb stuck while the finger slowly works its way back. I therefore clamp the previous thumb center to the track before adding the scaled movement. The comparison is strict, so a finger exactly at the distance still drags at full speed. The vertical distance is measured from the slider's top or bottom edge, so any position within its height counts as normal dragging. Tests should pin down the sequence above, the same sequence with a null distance, and a slow drag that starts beyond the right edge and responds to the first movement back.

@@ -29,6 +29,11 @@
     private val onValueChanged: MutableState<(Int) -> Unit>,
 
     private val isDragging: MutableState<Boolean>,
+
+    // When set, a finger farther than this above or below the slider drags the thumb slowly, at
+    // fineDragRatio of its own horizontal movement. Null turns fine dragging off.
+    private val fineDragDistance: Dp? = null,
+    private val fineDragRatio: Float = 0.25f,
 ) {
     /**
      * The dragging gesture.
@@ -77,17 +82,30 @@
 
             // 处理拖动事件，更新滑动滑块的值
             var prevPosition = down.position
+            var dragOffset = pressOffset
+            val fineDragPx = fineDragDistance?.toPx() ?: Float.POSITIVE_INFINITY
             while (true) {
                 val event = awaitPointerEvent()
                 // Only the pointer that started the gesture is followed; if it is missing from an
                 // event, the gesture ends.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
                 if (change.position != prevPosition) {
-                    // Subtracting pressOffset keeps the grabbed point under the finger, so the
-                    // thumb does not jump. In the example above, a move to 150 passes 140.
+                    // In fine dragging, dragOffset takes up the part of the movement that the
+                    // thumb does not make, so the thumb does not jump when the finger comes back.
+                    // The clamp lets a finger beyond the track's end move the thumb at once.
+                    val y = change.position.y
+                    if (max(-y, y - size.height) > fineDragPx) {
+                        val prevCenterX = (prevPosition.x - dragOffset)
+                            .coerceIn(thumbWidthPx / 2, thumbWidthPx / 2 + trackWidthPx)
+                        val movedX = change.position.x - prevPosition.x
+                        dragOffset = change.position.x - (prevCenterX + movedX * fineDragRatio)
+                    }
+                    // dragOffset starts as pressOffset, which keeps the grabbed point under the
+                    // finger, so the thumb does not jump. In the example above, a move to 150
+                    // passes 140.
                     onValueChanged.value(
                         positionToValue(
-                            change.position.x - pressOffset,
+                            change.position.x - dragOffset,
                             size.width,
                             thumbWidthPx,
                             valueRange,
